When the fee or installment request fails, returns nothing, or returns a reply that cannot be read, the screen shows the no-data image and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a weak connection where one failed request is common. Tapping the no-data image should fetch the same fee heads or installments again, with the usual loading shimmer. A tap while a request is still running must not start a second one.

Right now the screen asks for its data exactly once. onCreate runs initView, initVariable and setListners, and setListners starts with API_CALL. API_CALL shows the shimmer, hides rvData, picks API_NAME and API_CODE from type and hands the map to HttpValidateRequester. Nothing calls API_CALL after that. The reply goes to onNetworkTaskCompleted, and onNetworkError passes a null result to the same method.

There are four ways to reach the no-data image. A null result shows it. So does a result that is exactly "[]". A Success value other than "1" clears feeList and shows it, and any exception during parsing shows it too. In every case the image stays visible with no way to recover, so the user has to back out and open the screen again. The screen is opened from the dashboard with TYPE set to FEE, and from the fee list adapter for installments, so leaving costs the user a navigation step each time.

The image is already on screen exactly when a retry makes sense, and it is a plain ImageView found in initView. I want to give it a click listener in setListners, next to the ivBack listener, that calls API_CALL again. I thought about adding a separate retry button or a pull-to-refresh wrapper, but both need layout changes. A menu action would also fit the screen badly. Reusing ivNoDataFound needs no new view, and it only takes clicks while it is visible, because a GONE view gets no touches. That means a retry is only offered in the failure states, which is what I want.

API_CALL is safe to call a second time. It already sets API_NAME and API_CODE again from type and builds a fresh map. feeList is cleared on every reply path that fills it, and updateData makes a new adapter each time, so a second reply does not stack rows on top of the first. API_CALL does not hide ivNoDataFound, though. On a retry the image would stay on top while the shimmer runs, and the screen would look failed and loading at once. So API_CALL has to hide the image along with the other loading steps. On the first call this changes nothing that shows, because the image only becomes visible in onNetworkTaskCompleted.

The other risk is double taps. Two quick taps would fire two requests with the same API_CODE. Both replies would pass the what == API_CODE check, and the screen would be rebuilt twice, possibly out of order. I will add a boolean field, isLoading. API_CALL returns at once while it is true and sets it otherwise. In practice a single tap hides the image at once, so a second tap mostly cannot land. The flag also covers a listener that fires twice, and any future caller of API_CALL.

Where to clear the flag needs some care. The existing comment says the shimmer stops before the code check, so any callback, even an unmatched one, ends the loading state. I will clear isLoading in that same spot so the two stay in step. If the flag were cleared only inside the matched branch, an unmatched callback could hide the shimmer and leave the screen in a failed look, while taps on a later no-data image did nothing. Clearing it at the top keeps "not loading" meaning the same thing for the shimmer and for the retry. onNetworkError goes through onNetworkTaskCompleted, so a network error clears the flag as well, and I need no extra code there. The comments at the top of the method and on the null-result branch need rewording so they mention the flag and the retry.

Take a fee-mode screen whose first request fails. Today onNetworkError calls onNetworkTaskCompleted with null. The shimmer stops, the image appears, and a tap on it does nothing. With the change, the same failure leaves isLoading false and the image visible. A tap hides the image, shows the shimmer and sends std_id and batch_id again. If the reply then holds rows with Dirham amounts 300, 200 and 500 and Success "1", the image is hidden, the total reads "1000 د.إ" and the list is rebuilt. That is the same result as a successful first attempt.

Now take installment mode, where the reply parses but one row has a bad ins_date. Today the catch clears feeList, calls updateData and shows the image for good. With the change, a tap sends std_id and ft_id again. If the server still returns the same bad row, the catch runs again and the image comes back, so the user can try as often as they like without any stale state building up. The totals text views keep the values from the last good parse, as they do now, since no failure path writes to them.

Some cases stay as they are. A type that is neither FEE nor INSTALLMENT still sends an empty API_NAME with code 0, on the first call and on every retry. The first request still starts from setListners before the course title is set, and the back button is untouched. The no-data image shows the same way in the same four cases. The only differences a user sees are that the image now responds to a tap and that it is hidden while a request is running.

A test should check several things. A tap on the visible image after onNetworkError sends exactly one new request and shows the shimmer with the image hidden. A second call to API_CALL before any callback sends nothing. After any callback, matched or not, a further tap is accepted again. A good reply after a retry should give the same list and totals as a good first reply.

@@ -63,6 +63,11 @@
      * Set in API_CALL. onNetworkTaskCompleted ignores any callback whose code differs from it.
      */
     private int API_CODE = 0;
+    /**
+     * True from the moment API_CALL sends a request until a callback arrives. A tap on the
+     * no-data image while it is true is ignored, so the screen never runs two requests at once.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -117,10 +122,25 @@
             }
         });
 
+        // The no-data image doubles as a retry control: a failed, empty or unreadable reply
+        // leaves it showing, and a tap sends the same request again.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                API_CALL();
+            }
+        });
+
 
     }
 
     public void API_CALL() {
+        // A request already on its way is not sent a second time.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // On a retry the no-data image from the last reply must not cover the shimmer.
+        ivNoDataFound.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.GONE);
         shimmerLayout.startShimmerAnimation();
@@ -162,14 +182,16 @@
 
     @Override
     public void onNetworkTaskCompleted(int what, String result) {
-        // The shimmer stops before the code check, so any callback, even an unmatched one, ends
-        // the loading state.
+        // The shimmer stops and isLoading is cleared before the code check, so any callback,
+        // even an unmatched one, ends the loading state and allows a retry.
+        isLoading = false;
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmerAnimation();
         rvData.setVisibility(View.VISIBLE);
         if (what == API_CODE) {
             // A null result, as passed by onNetworkError, or an empty JSON array skips parsing. It
-            // only shows the no-data image, and the list keeps whatever adapter it had.
+            // only shows the no-data image, which a tap turns into a retry, and the list keeps
+            // whatever adapter it had.
             if (result != null && !result.equals("[]")) {
                 JSONObject jsonObject;
                 try {
